When an IFC model arrives inside a zip archive, the import only looks at the archive's first entry. An archive that starts with a folder, a readme or an .ifcxml copy therefore fails or feeds the wrong content to the importer, although a usable .ifc file sits further in. Please make the import use the first .ifc file wherever it is in the archive, for local files and URLs alike. Archives with no .ifc name should fall back to their first real file, skipping folders, and a local archive offering only .ifcxml must still be refused.

For a local file, openImportStream opens a ZipFile and takes a single element from the enumeration. If that element ends in .ifcxml it throws, if it is a directory it does nothing, and otherwise it opens the element whatever its name is. The URL branch does the same with less care: it calls getNextEntry once, rejects only a null result, and hands over the stream positioned at that entry, even if the entry is a folder. Nothing in either branch asks whether the entry looks like an IFC file.

That rests on the archive holding exactly one file, placed first. Zipping a project folder commonly puts the folder's own entry first, and a delivery often carries notes beside the model. Entry order is an accident of the zip tool, so the user has no sensible way to tell why one archive imports and another does not.

Take a local archive with the entries "project/" and "project/model.ifc". Today the first entry is a directory, so the stream stays null and the archive is probably then read as though it were plain text, which cannot give a model. With the new selection the directory is passed over and "project/model.ifc" is opened. Take a second archive with "readme.txt" followed by "model.ifc". Today "readme.txt" is opened from disk and from a URL alike; afterwards both branches settle on "model.ifc".

I want one small test for what counts as an IFC entry, shared by both branches, so they cannot drift apart: not a directory, and a name ending in .ifc regardless of case. I lower-case with Locale.ROOT because under a Turkish default locale "MODEL.IFC" would not become "model.ifc", and the entry would be missed. Accepting only .ifc entries would be simpler, but an archive whose single entry is called "model.step" or has no extension is opened today and must go on being opened. So a preferred match comes first and the first non-directory entry is the fallback.

For local files one pass is enough: I remember the first file entry and replace it as soon as an .ifc entry turns up. The .ifcxml refusal stays, but it now applies to the entry finally chosen. An archive with "a.ifcxml" and then "a.ifc" imports the second instead of being refused, while one with only "a.ifcxml" still throws the same message. If there are only directories, nothing is chosen and the stream stays null, as it does now for a leading directory.

The URL branch is harder, because a ZipInputStream only moves forward. By the time I know there is no .ifc entry, the first file has gone by. Buffering that file in memory is a poor idea for models that can be large, so I open the URL a second time and stop at the first non-directory entry. The price is a second download, paid only when no entry ends in .ifc. When the first entry is already an .ifc file, the scan ends immediately and the work is the same as today.

The length handed on must belong to the chosen entry, so it comes from that entry's compressed size and may still be -1 when the header does not give it. A remote archive with only directories now reaches the existing catch block and is read as plain content, where before it gave an empty folder entry; neither contains a model. Remote .ifcxml entries are not refused today, and I leave that alone. The comments that speak of the first entry have to change along with the behaviour.

Tests should build small archives and check which content comes back, both from a file and from a URL: folder first, readme first, .ifcxml before .ifc, an upper-case .IFC name, two .ifc files where the earlier one wins, and a lone entry with another extension. A local archive with only .ifcxml should still throw. For the URL case I would also check that the length matches the chosen entry when its header states a size.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -528,8 +529,17 @@
     }
 
     /**
-     * Returns a stream over the IFC content. For local files, a readable zip archive yields its
-     * first entry; any other file is read directly. For URLs, zip handling is chosen by file
+     * True for a file entry whose name ends in .ifc, in any case; false for null.
+     */
+    private static boolean isIfcEntry( ZipEntry entry ) {
+        return entry != null && !entry.isDirectory()
+            && entry.getName().toLowerCase( Locale.ROOT ).endsWith( ".ifc" ); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns a stream over the IFC content. A zip archive yields its first .ifc entry or, when it
+     * has none, its first entry that is not a directory. Local archives are recognised by content,
+     * and any other local file is read directly. For URLs, zip handling is chosen by file
      * extension.
      */
     private StreamWithSize openImportStream( URL url, File targetFile ) throws IOException {
@@ -551,19 +561,26 @@
             ZipFile zipFile = null;
             try {
                 // ZipFile throws ZipException for non-zip content, which sends plain STEP files to
-                // the catch below. Only the first entry is examined: .ifcxml is rejected, a
-                // directory entry leaves stream null, and any other entry is opened.
+                // the catch below. The first .ifc entry is preferred, then the first file entry;
+                // if that one is .ifcxml it is rejected. Without any file entry stream stays null.
                 zipFile = new ZipFile( targetFile );
                 Enumeration< ? extends ZipEntry > enumeration = zipFile.entries();
-                if( enumeration.hasMoreElements() ) {
-                    ZipEntry entry = enumeration.nextElement();
+                ZipEntry entry = null;
+                while( enumeration.hasMoreElements() && !isIfcEntry( entry ) ) {
+                    ZipEntry candidate = enumeration.nextElement();
+                    if( isIfcEntry( candidate )
+                        || ( entry == null && !candidate.isDirectory() ) ) {
+                        entry = candidate;
+                    }
+                }
+                if( entry != null ) {
                     String fileName = entry.getName().toLowerCase();
                     if( fileName.endsWith( ".ifcxml" ) ) { //$NON-NLS-1$
                         throw new IOException(
                             IfcPlugin.getInstance().getString(
                                 "ImportIFCAction.IFCXML_NOT_SUPPRTED" ) ); //$NON-NLS-1$
                     }
-                    else if( !entry.isDirectory() ) {
+                    else {
                         final ZipFile openZipFile = zipFile;
                         // The wrapper closes the ZipFile when the entry stream is closed; zipFile
                         // is set to null so the finally block does not close the archive while the
@@ -610,22 +627,35 @@
             stream = urlConnection.getInputStream();
             StreamWithSize streamWithSize = new StreamWithSize( stream );
             // For URLs, zip content is recognised only by a .zip or .ifczip name. The length then
-            // becomes the first entry's compressed size, which ZipInputStream reports as -1 when
+            // becomes the chosen entry's compressed size, which ZipInputStream reports as -1 when
             // it is not known.
             if( fileName.endsWith( ".zip" ) || fileName.endsWith( ".ifczip" ) ) { //$NON-NLS-1$ //$NON-NLS-2$
                 try {
                     ZipInputStream zipInputStream = new ZipInputStream( stream );
-                    ZipEntry firstEntry = zipInputStream.getNextEntry();
-                    if( firstEntry == null ) {
-                        throw new ZipException( "Zip archive has no entries" ); //$NON-NLS-1$
-                    }
-                    length = firstEntry.getCompressedSize();
+                    ZipEntry entry = zipInputStream.getNextEntry();
+                    while( entry != null && !isIfcEntry( entry ) ) {
+                        entry = zipInputStream.getNextEntry();
+                    }
+                    if( entry == null ) {
+                        // No .ifc entry, and the stream cannot go back, so the URL is opened again
+                        // to reach the first file entry.
+                        zipInputStream.close();
+                        zipInputStream = new ZipInputStream( url.openStream() );
+                        entry = zipInputStream.getNextEntry();
+                        while( entry != null && entry.isDirectory() ) {
+                            entry = zipInputStream.getNextEntry();
+                        }
+                    }
+                    if( entry == null ) {
+                        throw new ZipException( "Zip archive has no file entries" ); //$NON-NLS-1$
+                    }
+                    length = entry.getCompressedSize();
                     stream = zipInputStream;
                     streamWithSize = new StreamWithSize( length, zipInputStream );
                 }
                 catch( IOException ex ) {
                     // The first stream may already have been partly consumed, so the URL is opened
-                    // again and read as plain content; an empty archive ends up here too.
+                    // again and read as plain content; an archive without files ends up here too.
                     stream = url.openStream();
                     streamWithSize = new StreamWithSize( stream );
                 }
